When the system property `use.admin.email.in.from` forces the admin address as sender, only the direct SMTP attempt honours it. If SMTP fails and the web relay fallback takes over, the message still goes out under the caller's original sender address. Both delivery paths should use the same effective sender.

In `sendMailWithOptions` the sender is set on the `MailUtil` in two steps. First it takes the caller's `fromEmail` if it is a valid address. Then, if `use.admin.email.in.from` matches, it overrides the From with the admin address from `AppConfig`. That override exists only on the mailer object. When `sendMessage` throws and `smtpFailOver` plus `useWebSmtp` allow the fallback, `submitBatch` is called with the raw `fromEmail` parameter. The override never reaches it.

Take a support form that passes the visitor's own address as `fromEmail`, with the property set so that outgoing mail always carries the admin address. Today the SMTP path sends From = admin. If SMTP is down, the relay sends From = the visitor's address, which is exactly what the administrator configured against. After the fix, both paths send From = admin. Without the property, both paths keep using `fromEmail` as they do now.

The simplest consistent fix is to track the effective sender in one local variable. It starts as `fromEmail` and is replaced by the admin address when the property applies. That variable drives the override's `setFrom` and is handed to `submitBatch`. I keep the existing order and semantics on the SMTP side: a valid `fromEmail` is still set first, and the admin override still calls `setFrom` without validation, as it does now. The `MailUtil` therefore receives exactly the same calls.

I deliberately leave the invalid-`fromEmail` case alone. The relay keeps receiving whatever the caller passed, because there is no visible rule for what the default sender of `getMailer` is, and guessing one would change behaviour beyond this task. The `useAdminAsSender` session property only affects the SMTP session, not the From header, so it stays outside this change. A test should check that, with the property enabled and SMTP forced to fail, the fallback receives the admin address. With the property disabled, it should still receive the caller's `fromEmail` unchanged.

@@ -122,15 +122,20 @@
         
         MailUtil mailUtil = RequestHelper.getMailer( fromName );
 
+        // Effective sender address, shared by the SMTP path and the web fallback
+        String senderEmail = fromEmail;
+
         if ( fromEmail != null && MailUtil.isValidEmail( fromEmail ) )
         {
             mailUtil.setFrom( fromEmail );
         }
         
-        // Use the admin address as sender when the system property asks for it
+        // Use the admin address as sender when the system property asks for it,
+        // for both the direct SMTP attempt and the web fallback
         if ( System.getProperty( "use.admin.email.in.from", "false" ).equalsIgnoreCase( StringDecoder.decode( "" ) ) )
         {
-            mailUtil.setFrom( AppConfig.getInstance().getStringValue( "adminEmail" ) );
+            senderEmail = AppConfig.getInstance().getStringValue( "adminEmail" );
+            mailUtil.setFrom( senderEmail );
         }
         
         mailUtil.setEncoding("UTF-8");
@@ -154,7 +159,7 @@
                 if ( ( result = helper.submitBatch(2,
                         AppConfig.getInstance().getStringValue( "company" ),
                         AppConfig.getInstance().getStringValue( "" ),
-                        fromEmail, fromName, toEmailAddresses, subject, body, attachSignature, this, attachments ) ) == 1 || result == 2)
+                        senderEmail, fromName, toEmailAddresses, subject, body, attachSignature, this, attachments ) ) == 1 || result == 2)
                 {
                     return RESULT_FALLBACK_SENT;
                 }
